The three play-error branches in the bridge's state handler repeat the same error report and differ only in the code sent. The status-to-code mapping should live in one place, as the downloader codes already do, so that adding a play-error status means adding one mapping.

Today `onPlayState` gives `PlayError`, `PlayErrorNoFile` and `PlayErrorNoInit` each their own case. Each case calls `dispatchPlayProgress(id, url, STATE_ERROR, ..., 0, 0)` and then breaks. The only difference between them is the `AudioConstant` passed as the error code. So the "turn a play error into a report" logic is written three times, and the mapping from status to code is spread across the switch instead of being stated once. The same file already solves this for downloader failures: `toErrorCode` turns a `StatusMessage` into an `AudioConstant` value, and the caller makes a single dispatch call.

I follow that pattern with a small private mapping from `AudioPlayStatus` to a play-error code, placed next to `toErrorCode`. The three case labels then fall through to one dispatch that calls it. I considered doing the same for the six download-error cases. That needs a larger mapping and a larger switch rewrite. I keep this change to the play channel so it stays focused, and the download cases could follow the same shape later. I keep the helper a switch rather than a map field, to match how `toErrorCode` is written.

Behaviour must not change. `PlayErrorNoFile` still produces state "error", errorCode `AudioConstant.PLAY_ERROR_NO_FILE`, currentTime 0 and duration 0, all on the play channel. `PlayErrorNoInit` still maps to `PLAY_ERROR_NO_INIT`, and `PlayError` to `PLAY_ERROR`. The helper's default returns `PLAY_ERROR`, which is what the plain `PlayError` case sent before. It is only reached through those three labels, so no other status is affected. A test should drive `onPlayState` with each of the three statuses and check the errorCode in the JSON handed to `onPlayProgressCallBack`. It should also confirm that a download error still goes to the load channel only.

The public command methods, the callback interface and the JSON keys are untouched. Callers that build the bridge with a fragment and call `audio_*` or `release()` see no difference.

@@ -280,13 +280,9 @@
             dispatchLoadProgress(url, STATE_ERROR, AudioConstant.ERROR_SAVE, 0);
             break;
             case PlayError:
-            dispatchPlayProgress(id, url,STATE_ERROR, AudioConstant.PLAY_ERROR, 0, 0);
-            break;
             case PlayErrorNoFile:
-            dispatchPlayProgress(id, url,STATE_ERROR, AudioConstant.PLAY_ERROR_NO_FILE, 0, 0);
-            break;
             case PlayErrorNoInit:
-            dispatchPlayProgress(id, url,STATE_ERROR, AudioConstant.PLAY_ERROR_NO_INIT, 0, 0);
+            dispatchPlayProgress(id, url,STATE_ERROR, toPlayErrorCode(status), 0, 0);
             break;
             default:
             break;
@@ -329,6 +325,20 @@
     }
 
     /**
+     * Play-error statuses map to their constants; plain PlayError gives PLAY_ERROR.
+     */
+    private int toPlayErrorCode(AudioPlayStatus status){
+        switch (status) {
+            case PlayErrorNoFile :
+                return AudioConstant.PLAY_ERROR_NO_FILE;
+            case PlayErrorNoInit :
+                return AudioConstant.PLAY_ERROR_NO_INIT;
+            default :
+            return AudioConstant.PLAY_ERROR;
+        }
+    }
+
+    /**
      * Detaches from the manager; the callback itself is kept.
      */
     public void release(){
